In PaymentsAdapter, only a tap can move the selection. A screen that wants to preselect a payment method, or clear the choice, has to change every item's flag and trigger the redraw itself. Let the adapter's owner select an item by position, or clear the selection, with the rows updating at once. Reject positions that do not exist. onClick must keep reporting taps only.

The rule that exactly one payment method is selected lives only inside the click listener. It loops over items, sets isSelected to true where index equals the tapped position and to false everywhere else, calls onClick and then calls notifyDataSetChanged(). Nothing else in the adapter offers this to its owner. Code that wants an initial choice has to repeat the loop on the items and remember the full redraw. If it forgets the redraw, the flags and the visible rows disagree. If it sets only one flag, two methods can be selected at once.

I want the loop in one private helper that both the tap and a new public method use, so the rule cannot drift between them. Calling the public method from the listener would be shorter, but it would redraw before onClick runs, while the listener now updates the flags, reports the item and only then redraws. Keeping the redraw out of the helper preserves that order. The public method updates the flags and redraws, and it does not invoke onClick. That callback reports what the user tapped, and an owner that preselects a method probably does not want its tap handling to run as a side effect.

Take three items whose flags are false, true, false. A tap on position 2 gives false, false, true, then onClick receives items[2]; that is the same before and after the change. Selecting position 0 from outside has no direct call today. With the new method the flags become true, false, false, all rows are redrawn and onClick stays silent. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so all three flags become false. That gives owners a way to clear the choice with a constant the listener already uses.

A position such as 3 in that list would also match nothing, so without a check it would silently erase the user's choice. I prefer to reject it with an IllegalArgumentException before any flag changes, because it most likely means the caller holds a position from an older list. The same check means that an empty list accepts only NO_POSITION. The tap path does not need this check, since the listener already returns on NO_POSITION. The method has to run on the main thread, like any call that redraws the adapter, and the comment on it should say so.

EpayFragment creates the adapter with PaymentsAdapter(), and that constructor call stays valid because the change only adds a method. A test should pin down four things: selecting a position leaves exactly one flag true, NO_POSITION leaves none, an out-of-range position throws and keeps the previous flags, and onClick is not invoked in any of these cases. A further test should confirm that when a tap calls onClick, the flags already show the new selection.

@@ -42,6 +42,30 @@
      */
     var buttonColor: String? = null
 
+    /**
+     * Selects the item at position without a tap and redraws, for example to preselect a method.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside items is rejected
+     * and leaves the selection as it was. onClick is not called, since it reports taps only.
+     * Call it on the main thread, after items has been assigned.
+     */
+    fun selectItem(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No payment method at position $position, item count is ${items.size}"
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves only the item at position selected, or none for NO_POSITION. The caller redraws, so
+     * that a tap can report its item through onClick first.
+     */
+    private fun markSelected(position: Int) {
+        items.forEachIndexed { index, paymentMethod ->
+            paymentMethod.isSelected = index == position
+        }
+    }
+
     inner class PaymentViewHolder(private val binding: ItemPaymentsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -52,9 +76,7 @@
                 // ignored so items[-1] is never read.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                items.forEachIndexed { index, paymentMethod ->
-                    paymentMethod.isSelected = index == position
-                }
+                markSelected(position)
                 onClick?.invoke(items[position])
                 // A full redraw is needed so the previously selected row also rebinds as dimmed.
                 notifyDataSetChanged()
